PermissionRequest does by hand what the standard collections already offer. The builder searches its collected names before every add and copies them out through an untyped list. The hash code is assembled with a reused temporary, an index and an endless loop that returns from the middle, and equality is reported through a flag. The rules that matter, no duplicate names and no dependence on their order, are hard to see. Please simplify this so the rules read directly. Behaviour must stay exactly as it is: same name order, same hash values, same equality answers, same public methods.

The class has two small rules at its heart. A builder keeps each permission name once, in the order it first arrives, and two requests count as the same whatever order their names are in. Both rules hold today, but each is buried under bookkeeping. My aim is to make the code state the rules while every result stays what it is.

In the builder, the names live in an ArrayList created through the raw type, and addPermissions walks its arguments, asks the list whether it contains each one, and adds it if not. That is an insertion-ordered set written out by hand. The field's declared type says a list of strings, which permits duplicates, so a reader has to find the loop to learn that none get in. A LinkedHashSet has precisely the wanted contract: it rejects a repeated element, and adding an element again does not move it. With that as the field, addPermissions becomes a single Collections.addAll call.

The example in the method's own comment shows the equivalence. For addPermissions("A", "B", "A") the present loop adds A, adds B, then finds A already there and skips it, leaving [A, B]. The set takes A, takes B, and ignores the second A, leaving the same [A, B]. A later call that passes "B" and then "C" gives [A, B, C] either way. A plain HashSet would also drop duplicates, but it would lose the order, which the comment on the field promises and which reaches the built array.

The odd inputs deserve a check as well. ArrayList.contains accepts null and so does LinkedHashSet, so a null name is still stored once at most. A null array still fails with a NullPointerException, because Collections.addAll iterates over it just as the loop does. Since the field is no longer a List, build has to change too. It currently goes through a raw local List, which is the only reason it needs a cast to String[]. Calling toArray on the typed set needs neither the local nor the cast, and it still produces a fresh array, so later calls on the builder do not touch a request that is already built.

The hash code is the hardest part to read. One variable, str, holds the title and then the message, the index is declared well before its use, and the loop is a while (true) whose exit is a return in the middle, with the array copied to a second local on each pass. What it means is simple: collect the request code, the title hash if there is a title, the message hash if there is a message, then each sorted permission's hash, and combine them. I write it that way, with two plain null checks, a for-each loop and a return at the end.

The final combination also has a detour. The present code copies the list into an Integer array only to pass it to Arrays.hashCode. That method is documented to give the same value as the hashCode of a list holding the same elements, so asking the list directly is equivalent. Take request code 7, no title, no message and the names B and A. Sorted, the collected values are 7, 65 and 66. Both forms start from 1 and multiply by 31 before each addition, giving 38, then 1243, then 38599. The reversed order A, B sorts to the same sequence and gives 38599 too.

I considered putting the title, the message and the names themselves into the list and letting it hash them. That is shorter, but a list counts a null element as zero, whereas the present code throws when it calls hashCode on a null name, as it would for a request holding a single null. Keeping the explicit hashCode call on each permission preserves that, and it is no harder to read.

In equals, the null test beside instanceof is redundant, because instanceof is already false for null, and the equal flag only carries the value of one condition to the last line. Returning the condition removes both. I keep the comparisons in the same order, so sorting still happens only once the request code, title and message all match. Arrays.deepEquals is meant for nested arrays, and for a flat String array Arrays.equals gives the same answer.

Nothing changes for callers. PermissionManager reads the names and the request code through the getters, and the QR code and WiFi screens create builders with a request code, and those signatures stay put.

Tests should pin the results that a refactor like this could disturb. I would check that repeated names, within one call and across two, keep their first position in the built array, and that a built request is unaffected by further additions to its builder. For hashing, I would assert the literal 38599 for the example above, in both name orders, and compare requests with and without a title and message. For equality, a null argument and an unrelated object should both give false, and a different request code should too.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionRequest implements Parcelable {
     /**
@@ -30,7 +33,7 @@
         /**
          * Names stay in the order they were first added.
          */
-        private List<String> permissions = new ArrayList();
+        private Set<String> permissions = new LinkedHashSet<>();
         private int requestCode;
         private String title;
 
@@ -43,11 +46,7 @@
          * [A, B]. A name passed in a later call is also checked against names from earlier calls.
          */
         public final Builder addPermissions(String... newPermissions) {
-            for (String permission : newPermissions) {
-                if (!this.permissions.contains(permission)) {
-                    this.permissions.add(permission);
-                }
-            }
+            Collections.addAll(this.permissions, newPermissions);
             return this;
         }
 
@@ -66,8 +65,8 @@
          * the array held by this request.
          */
         public final PermissionRequest build() {
-            List list = this.permissions;
-            return new PermissionRequest(this.requestCode, this.title, this.message, (String[]) list.toArray(new String[list.size()]));
+            String[] names = this.permissions.toArray(new String[this.permissions.size()]);
+            return new PermissionRequest(this.requestCode, this.title, this.message, names);
         }
     }
 
@@ -114,40 +113,31 @@
         // Combines the request code, the title and message hashes when they are non-null, and each
         // permission's hash in sorted order. This keeps it consistent with equals, so [B, A] and
         // [A, B] hash alike.
-        ArrayList<Integer> hashList = new ArrayList();
+        List<Integer> hashList = new ArrayList<>();
         hashList.add(Integer.valueOf(this.requestCode));
-        String str = this.title;
-        if (str != null) {
-            hashList.add(Integer.valueOf(str.hashCode()));
+        if (this.title != null) {
+            hashList.add(Integer.valueOf(this.title.hashCode()));
         }
-        str = this.message;
-        if (str != null) {
-            hashList.add(Integer.valueOf(str.hashCode()));
+        if (this.message != null) {
+            hashList.add(Integer.valueOf(this.message.hashCode()));
         }
-        int i = 0;
-        String[] sortedArr = sortedPermissions();
-        while (true) {
-            String[] strArr = sortedArr;
-            if (i >= strArr.length) {
-                return Arrays.hashCode(hashList.toArray(new Integer[hashList.size()]));
-            }
-            hashList.add(Integer.valueOf(strArr[i].hashCode()));
-            i++;
+        for (String permission : sortedPermissions()) {
+            hashList.add(Integer.valueOf(permission.hashCode()));
         }
+        return hashList.hashCode();
     }
 
     @Override
     public boolean equals(Object object) {
-        boolean equal = false;
-        if (object == null || !(object instanceof PermissionRequest)) {
+        if (!(object instanceof PermissionRequest)) {
             return false;
         }
         PermissionRequest request = (PermissionRequest) object;
         // Permission order does not matter for equality
-        if (this.requestCode == request.requestCode && objectsEqual(this.title, request.title) && objectsEqual(this.message, request.message) && Arrays.deepEquals(sortedPermissions(), request.sortedPermissions())) {
-            equal = true;
-        }
-        return equal;
+        return this.requestCode == request.requestCode
+                && objectsEqual(this.title, request.title)
+                && objectsEqual(this.message, request.message)
+                && Arrays.equals(sortedPermissions(), request.sortedPermissions());
     }
 
     /**
